The gift panel's bottom bar lets hosts hide the lucky-coin and group-send areas and reach the group-send view. The diamonds/recharge area offers neither. Hosts that should not offer recharging cannot hide it, and cannot get at that view, without going around this bar.

The bar has four tappable areas. Lucky and group-send each have a `show...` method that switches visibility between VISIBLE and GONE, and the constructor hides both at first. Group-send also has `getGroupSendView()`, so callers can anchor popups or measure against it. The recharge area, `llRecharge`, whose taps go to `onClickDiamonds`, is always visible and cannot be reached. `mBinding` is private, so a host such as the single-gift or graffiti panel cannot hide recharging or position anything against that area through this view.

I want to give the diamonds area the same two capabilities its siblings have, using the same patterns. That means a `showDiamonds(boolean)` that sets `llRecharge` to VISIBLE or GONE, placed next to `showLucky` and `showGroupSend`. It also means a getter next to `getGroupSendView` that returns `llRecharge`. I use GONE rather than INVISIBLE because that is how the lucky and group-send areas behave, and the other items in the bar should close the gap. `showSendButton` uses INVISIBLE only to keep the send button's slot. I name the methods after "diamonds" to match the callback `onClickDiamonds` and `bindDiamondsCount`, even though the binding field is `llRecharge`.

The default stays as it is. The constructor does not touch the recharge area, so it keeps its layout visibility, which is probably visible today. Existing hosts see no difference until they call the new method. A hidden area receives no taps, so `onClickDiamonds` simply stops firing while hidden. The `onClick` dispatch needs no change. `bindDiamondsCount` still updates the text while the area is hidden, so it shows the current value when it reappears.

For example, after `showDiamonds(false)` the recharge area's visibility is GONE. After `showDiamonds(true)` it is VISIBLE again. Today there is no call that produces either state from outside. The new getter returns the same view instance on every call, exactly as `getGroupSendView()` does. A test should pin down both visibility values and check that the getter returns the view the recharge click listener is registered on.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 设置是否显示钻石
+     *
+     * @param show
+     */
+    public void showDiamonds(boolean show)
+    {
+        mBinding.llRecharge.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置是否显示发送按钮
      *
      * @param show
@@ -138,6 +148,14 @@
         return mBinding.llGroupSend;
     }
 
+    /**
+     * Exposes the diamonds (recharge) area view to callers outside this bar.
+     */
+    public View getDiamondsView()
+    {
+        return mBinding.llRecharge;
+    }
+
     @Override
     public void onClick(View v)
     {
